The push receiver tests say nothing about a push whose type the app does not recognise. A server can start sending a new type before installed apps know it, and the merchant should still get the notification, the badge count and the refresh, while the app must not move to some bottom tab. Please pin that down, both for what the push leaves behind and for the tab shown when a stopped main screen returns. The existing stopped-screen check should also keep waiting when, for a moment, no fragment or more than one is visible, rather than break off with an exception.

The stopped-screen test sends a push of type "order", brings the main screen back and polls until the order page is the one visible fragment. That covers a type the app knows. The opposite case matters just as much: a type the app has never heard of. The extras are plain strings put on an intent, so nothing stops a newer server from sending a value that an older app cannot map to a tab, and at present nothing states what should happen then.

What I want to pin is that an unrecognised type behaves like a push with no tab to lead to. The merchant is still told about it, so the badge goes up by one and the notification appears with the usual title, and the list refresh still goes out. No tab event follows. I expect the receiver to do this already, probably because it compares the type with the few values it knows and falls through otherwise, but that has to be checked against the receiver itself. If it turns out to do something else, the test will have found a real fault, and the receiver is what should then change.

For the first half I record every EventMessage on the bus around a single push of type "no_such_type" and compare the whole list with one entry, code 1503 with an empty name. Comparing the whole list is deliberate. Checking only that 1503 is present would pass even if a tab event came after it, and that extra event is exactly the mistake worth catching. The expected badge count of 1 assumes that each test starts from zero, which is probably how the test runner leaves the preferences between tests.

The second half belongs to the screen. Events alone do not show that the main screen stays put, because it might react to the refresh, or to state the receiver keeps for its return. So I set the screen up, wait until it shows one fragment, remember that fragment's class, stop the screen, send the unknown type and bring it back. I compare with the remembered class and not with a named home page, since the claim is that the tab is unchanged, whichever tab it starts on. Comparing classes and not instances leaves the screen free to rebuild the same page.

Waiting for something not to happen needs some care. If the poll looked straight away, it could see the old tab before a wrongly queued switch had run, and pass. I therefore drain the main looper after the resume and only then poll for the remembered class. A switch that has taken effect by then leaves a different page in place, and the poll does not succeed on it.

The existing poll has a weakness of its own that the new test would inherit. Its condition calls single on the visible fragments. With none visible, single throws NoSuchElementException; with two visible, it throws IllegalArgumentException. Both can plausibly occur while a tab is being swapped or a page is still attaching, which is just the period the poll is there to sit through. The waiting helper probably lets such an exception through, so the test would stop at the first unlucky look.

Using singleOrNull mends this without making the check weaker. Take a moment with both the old page and OrderFragment visible: today the condition throws, and with singleOrNull it gives null, null is not an OrderFragment, and the condition is simply false, so polling goes on. With OrderFragment alone the condition is true either way. A test for any visible OrderFragment would also avoid the exception, but it would accept two pages shown on top of each other, so I reject it. The rule that exactly one page is visible stays.

Since both stopped-screen tests ask the same question, the lookup goes into one small private function on the test class, where its comment can say why null is an ordinary answer. Its return type can be inferred, so it needs no further import. The comment at the top of the file should mention the unknown type too, because it lists what these tests check.

@@ -2,7 +2,8 @@
  * Sends push broadcasts through the app's own message receiver and checks what each one leaves
  * behind. It looks at the events on the shared RxBus, the badge count, the posted notification and
  * where tapping it leads. With the main screen stopped, it also checks which bottom tab that
- * screen shows when it comes back. Every check runs after push() has drained the main looper.
+ * screen shows when it comes back. A push whose type the app does not know must count and notify
+ * like any other, yet lead to no tab. Every check runs after push() has drained the main looper.
  */
 package com.syvara.merchant.receiver
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMessageReceiverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The only fragment the screen shows, or null while there is none or more than one, as may
+     * happen between two tabs. A poll then goes on instead of ending in an exception.
+     */
+    private fun visibleTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
     /**
      * Every push carries the same title and summary. The extras add the keys that vary, and a call
@@ -73,6 +81,19 @@
     }
 
     @Test
+    fun pushOfUnknownTypeStillCountsAndNotifiesButPostsNoTabEvent() {
+        val events = ArrayList<Pair<Int, Any?>>()
+        val d = RxBus.getInstance().toObservable(EventMessage::class.java).subscribe { events.add(it.code to it.name) }
+        push("type" to "no_such_type")
+        d.dispose()
+        // Only the refresh goes out, with no tab event after it.
+        assertEquals(listOf(1503 to ""), events)
+        assertEquals(1, UserPrefs.getBadgeCount())
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("新订单", shadowOf(nm).getNotification(1).extras.getString("android.title"))
+    }
+
+    @Test
     fun pushWhileTheMainScreenIsStoppedSwitchesTheTabOnReturn() {
         TestApi.server
         MainSession.logIn("13800000105")
@@ -82,6 +103,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         push("type" to "order")
         main.restart().resume()
-        MainSession.waitUntil("orders") { main.get().supportFragmentManager.fragments.single { it.isVisible } is OrderFragment }
+        MainSession.waitUntil("orders") { visibleTab(main.get()) is OrderFragment }
+    }
+
+    @Test
+    fun pushOfUnknownTypeWhileTheMainScreenIsStoppedKeepsTheTabOnReturn() {
+        TestApi.server
+        MainSession.logIn("13800000105")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        MainSession.waitUntil("first tab") { visibleTab(main.get()) != null }
+        val shown = visibleTab(main.get())!!.javaClass
+        main.pause().stop()
+        push("type" to "no_such_type")
+        main.restart().resume()
+        // A switch queued by mistake must have run before the tab is looked at.
+        ShadowLooper.idleMainLooper()
+        MainSession.waitUntil("same tab") { visibleTab(main.get())?.javaClass == shown }
     }
 }
